The translation item binding receives every view of the item through its constructor, but it keeps only twelve of them. The options radio group, the result recycler, the star checkbox, the copy and favourite actions, the scroll container, the header parts and the rest are thrown away. Code holding a binding cannot reach them and has to look them up again by id, which defeats the point of a binding. Every view passed in should stay reachable from the binding. The existing fields, the constructor signature and getRoot must keep working exactly as they do now.

The constructor takes twenty-nine views and assigns only twelve fields. Six of those fields follow their parameter names: root from rootView, headerLayout, contentLayout, optionRadioOne, dividerView and optionRadioTwo. The other six take differently named arguments, as the class comment and the field comments say. iconView is set from resultSearch, titleText from actionSwitch, summaryText from resultTitle, and actionText, secondaryText and tertiaryText from actionTranslate, actionVoice and actionCopy. Everything else is dropped on the floor once the constructor returns. That covers itemRoot, cardTranslation, the iconView parameter, headerTitle, headerActions, divider, shadowBottom, optionsLayout, optionsGroup, resultContainer, resultText, resultCopy, resultRecycler, resultStar, resultFavorite, headerTitleText and the titleText parameter.

Some of the dropped views are the interactive heart of the item. A RadioGroup is the thing one attaches a checked-change listener to, yet only the two RadioButtons survive. The RecyclerView needs an adapter. The AppCompatCheckBox for the star needs a listener and a checked state. The copy and favourite text views need click handlers. With the current binding a caller holding an instance has none of these. It must go back to the root and search by id, which repeats work the binding exists to avoid and loses the compile-time typing the constructor already provides.

The cause is simply that the class declares no fields for those arguments. The fix is to declare one public final, @NonNull field per dropped argument, with the type the constructor already gives it, and assign it in the constructor. Every needed type is already imported: ConstraintLayout, LinearLayout, LinearLayoutCompat, RadioGroup, NestedScrollView, RecyclerView, AppCompatCheckBox, AppCompatTextView, AppCompatImageView and View. So no import has to change.

Naming is the only real decision. The natural choice is to name each field after its parameter, the way headerLayout and contentLayout already are, and that works for fifteen of the seventeen. Two parameters collide with existing fields. The iconView parameter cannot become a field called iconView because that field already holds resultSearch. The titleText parameter collides with the titleText field that holds actionSwitch. I keep both existing fields exactly as they are, since callers may rely on them and the class documents the mapping deliberately. The two colliding parameters get headerIcon and titleTextView instead. headerIcon fits because the parameter sits between headerLayout and headerTitle in the constructor. titleTextView follows the pattern of dividerView already in the class.

I also do not add second fields for resultSearch, actionSwitch, resultTitle, actionTranslate, actionVoice or actionCopy. Those views are already reachable through iconView, titleText, summaryText, actionText, secondaryText and tertiaryText. Two public names for the same view would only invite confusion about which to use. Likewise itemRoot gets its own field, but root stays the object that getRoot returns, set from rootView as before.

The code suggests an alternative: correct the odd mappings so that iconView takes the iconView parameter, and so on. I reject that. The comments on iconView, titleText and root state the current sources explicitly, so the mapping is intended, and changing it would silently hand existing callers different views. Another alternative is a static bind method that finds each view by id. That would need resource ids I would only be guessing at, and it does not address the fields being missing in the first place.

The comments must follow the change. The class comment now claims twelve views are kept and that the remaining arguments, the titleText parameter included, are not kept. That becomes false, so I rewrite it to say every view is kept, list the six renamed mappings as before, and name headerIcon and titleTextView as the homes of the two colliding parameters. The iconView comment says it is set from resultSearch, not from the iconView parameter. It stays true, but I add where that parameter now lives. The titleText comment says the titleText parameter is not kept, which becomes false, so it points to titleTextView instead. The root comment says root is set from rootView, not from itemRoot. That remains accurate, and I add that itemRoot has its own field. The constructor's remark that parameters are matched by position still holds, so it stays.

I place the new fields next to their relatives rather than in one block. optionsLayout and optionsGroup go after optionRadioTwo. headerIcon goes after iconView, titleTextView after titleText, and the header, result and container fields after contentLayout. The assignments follow tertiaryText in constructor parameter order, so anyone comparing them against the signature can read down both lists together.

Compatibility is straightforward. The constructor signature is unchanged, so every existing call compiles and passes the same arguments. No existing field changes type, name or source. getRoot still returns the rootView argument. The only observable difference is seventeen new public fields. The class is final, so no subclass can already declare a conflicting name.

Take a caller that constructs the binding with a RadioGroup instance g as optionsGroup and a RecyclerView r as resultRecycler. Today there is no expression on the binding that yields g or r; both are unreachable once the constructor returns. Afterwards binding.optionsGroup is g and binding.resultRecycler is r, the same instances. Now take a caller passing an AppCompatImageView h as the iconView parameter and s as resultSearch. Today binding.iconView is s and h is lost. Afterwards binding.iconView is still s, and binding.headerIcon is h.

A unit test should construct the binding with a distinct instance for every one of the twenty-nine parameters. It should then assert identity for each of the seventeen new fields against its argument. It should also assert that the six renamed fields still hold resultSearch, actionSwitch, resultTitle, actionTranslate, actionVoice and actionCopy. The key checks are that headerIcon and titleTextView hold the iconView and titleText parameters, that root and getRoot return rootView, and that itemRoot holds the itemRoot argument rather than rootView.

@@ -17,11 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding that keeps twelve of the constructor's views as fields and returns rootView from
- * getRoot. Several fields take arguments with different names: iconView takes resultSearch,
+ * View binding that keeps every view passed to its constructor as a field and returns rootView
+ * from getRoot. Several fields take arguments with different names: iconView takes resultSearch,
  * titleText takes actionSwitch, summaryText takes resultTitle, and actionText, secondaryText and
- * tertiaryText take actionTranslate, actionVoice and actionCopy. The remaining arguments,
- * including the titleText parameter, are not kept.
+ * tertiaryText take actionTranslate, actionVoice and actionCopy. Every other argument is kept in
+ * a field of its own name, except that the iconView parameter is kept in headerIcon and the
+ * titleText parameter in titleTextView, because those names are already taken.
  */
 public final class TranslationItemBinding implements ViewBinding {
   @NonNull
@@ -33,17 +34,36 @@
   @NonNull
   public final RadioButton optionRadioTwo;
 
+  @NonNull
+  public final LinearLayoutCompat optionsLayout;
+
+  @NonNull
+  public final RadioGroup optionsGroup;
+
   /**
-   * Set from the resultSearch argument, not from the iconView parameter.
+   * Set from the resultSearch argument, not from the iconView parameter, which is kept in
+   * headerIcon.
    */
   @NonNull
   public final AppCompatImageView iconView;
 
   /**
-   * Holds the actionSwitch argument; the titleText parameter is not kept.
+   * Holds the iconView parameter.
+   */
+  @NonNull
+  public final AppCompatImageView headerIcon;
+
+  /**
+   * Holds the actionSwitch argument; the titleText parameter is kept in titleTextView.
    */
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Holds the titleText parameter.
+   */
+  @NonNull
+  public final View titleTextView;
 
   @NonNull
   public final TextView summaryText;
@@ -63,8 +83,47 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  @NonNull
+  public final LinearLayout headerTitle;
+
+  @NonNull
+  public final LinearLayout headerActions;
+
+  @NonNull
+  public final View headerTitleText;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View shadowBottom;
+
+  @NonNull
+  public final NestedScrollView resultContainer;
+
+  @NonNull
+  public final AppCompatTextView resultText;
+
+  @NonNull
+  public final AppCompatTextView resultCopy;
+
+  @NonNull
+  public final RecyclerView resultRecycler;
+
+  @NonNull
+  public final AppCompatCheckBox resultStar;
+
+  @NonNull
+  public final AppCompatTextView resultFavorite;
+
+  @NonNull
+  public final ConstraintLayout itemRoot;
+
+  @NonNull
+  public final ConstraintLayout cardTranslation;
+
   /**
-   * Returned by getRoot; it is set from rootView, not from itemRoot.
+   * Returned by getRoot; it is set from rootView, not from itemRoot, which has its own field.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -97,6 +156,23 @@
     this.actionText = actionTranslate;
     this.secondaryText = actionVoice;
     this.tertiaryText = actionCopy;
+    this.itemRoot = itemRoot;
+    this.cardTranslation = cardTranslation;
+    this.headerIcon = iconView;
+    this.headerTitle = headerTitle;
+    this.headerActions = headerActions;
+    this.divider = divider;
+    this.shadowBottom = shadowBottom;
+    this.optionsLayout = optionsLayout;
+    this.optionsGroup = optionsGroup;
+    this.resultContainer = resultContainer;
+    this.resultText = resultText;
+    this.resultCopy = resultCopy;
+    this.resultRecycler = resultRecycler;
+    this.resultStar = resultStar;
+    this.resultFavorite = resultFavorite;
+    this.headerTitleText = headerTitleText;
+    this.titleTextView = titleText;
   }
 
   @Override
